The create-agent flow always opens on the character-setting page. A screen that already holds a partner's basic information, such as a saved draft, cannot take the user straight to the form for editing it. We want the host of CreateAgentPage to be able to supply an existing PartnerBasicInfo, so that the flow opens on the basic-information page filled with it. Going back from that page through its own back action, when no page lies beneath it, should tell the host that the user is leaving instead of emptying the screen. Hosts that supply only the view model should still start on character setting.

CreateAgentPage takes a single parameter, createViewModel, and passes the literal "abundantCharacterSetting" to ZalteNixNavHost as startDestination. Nothing a host does can alter where the flow begins. Yet the basic-information route can already show existing information: it reads an optional "data" argument, parses it with Gson into a PartnerBasicInfo and hands that to CreatePartnerBasicInformationPage. The capability is there, but only navigation inside the graph can reach it.

I add two optional parameters: initialBasicInfo, which defaults to null, and onExit, which defaults to an empty lambda. An existing call that passes only createViewModel compiles as before. If initialBasicInfo is null, the start destination is still the character-setting route. Otherwise it is the basic-information route, and the supplied object travels as JSON in the same "data" argument that the route already understands, so the parsing line and the page call keep their arguments.

A start destination has to be the route pattern itself, so I can't put the JSON into the startDestination string. The way to give a start page an argument value is a default on its navArgument. I therefore set defaultValue to the serialized info, which is null when the host supplies nothing. The argument is already nullable, so a null default is legal and getString("data") still returns null in that case. Because the start string and the composable route must be identical, I put both candidate routes in private constants and use them in both places. That also makes the existing warning about matching strings unnecessary at the composable.

The obvious alternative is to keep character setting as the start and call navigate to the form from an effect. That would briefly show the wrong page, would need protection against navigating again when the composition is recreated, and would leave a character-setting page under the form that the user never opened. Choosing the start destination avoids all three problems.

Starting on the form does break one assumption. The page's trailing callback calls popBackStack unconditionally, which is right when another page opened the form. When the form is the first page, the same call would pop the only page in the graph and leave an empty host. I check navController.previousBackStackEntry first: if it is null I call onExit, and otherwise I pop as today. Checking beforehand, rather than reacting to a false result from popBackStack, keeps the form on screen until the host actually leaves. If the host supplies no onExit, the callback simply does nothing there. The system back gesture isn't handled by this callback; with a single entry on the stack it probably falls through to the host already, but that still has to be checked.

The serialized value is part of the graph, so it should not change while the user is inside the flow. If a host recomposed with an updated PartnerBasicInfo, a different default would make a different graph and could throw the user back to the start page. I compute the JSON in a remember without keys, so the first value holds for the life of the composition. One consequence is that opening the form's route without "data" during a flow that began with initial info shows that info again rather than a null one. With no initial info, that case still yields null.

Take two calls. With only createViewModel, initialData is null, the start is "abundantCharacterSetting", and a form opened without data gets a null PartnerBasicInfo, the same as now. With a filled PartnerBasicInfo, which has no counterpart today, initialData is its JSON text, the start is "createPartnerBasicInformation?data={data}", and the form receives an equivalent object parsed from that text.

A test should pin down both starting routes and check that the supplied info arrives on the form. It should also invoke the form's callback twice: once as the first page, expecting exactly one onExit call and the form still current, and once with another page beneath it, expecting a pop and no onExit call. The file's opening comment and the comments beside the route also need to describe the second way in.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-agent flow as a navigation graph inside a full-screen scaffold. The flow opens
- * on the character-setting page. Each route takes its arguments from the back stack entry, turns
+ * on the character-setting page, or on the basic-information page when the caller passes a
+ * PartnerBasicInfo to start from. Each route takes its arguments from the back stack entry, turns
  * any JSON argument into PartnerBasicInfo or TimbreBean with Gson, and hands them to its page
  * along with the shared CreateViewModel. The image, creating and preview pages also get one shared
  * CreatePartnerImageViewModel. A loading indicator driven by the CreateViewModel is drawn in the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,10 +30,27 @@
 import com.zaltenix.ui.create.viewmodel.CreatePartnerImageViewModel
 import com.zaltenix.ui.create.viewmodel.CreateViewModel
 
+// Routes that can open the flow. startDestination and the matching composable share them, because
+// the graph only finds its start page when both strings are identical.
+private const val ROUTE_CHARACTER_SETTING = "abundantCharacterSetting"
+private const val ROUTE_BASIC_INFORMATION = "createPartnerBasicInformation?data={data}"
+
+/**
+ * @param initialBasicInfo existing information to edit. When set, the flow opens on the
+ * basic-information page filled with it instead of on the character-setting page.
+ * @param onExit called when the user goes back from the basic-information page and there is no
+ * earlier page in the flow to return to.
+ */
 @Composable
 fun CreateAgentPage(
-    createViewModel: CreateViewModel
+    createViewModel: CreateViewModel,
+    initialBasicInfo: PartnerBasicInfo? = null,
+    onExit: () -> Unit = {}
 ) {
+
+    // Taken once. The value becomes part of the graph, and a graph that changes mid-flow could
+    // send the user back to the start page.
+    val initialData = remember { initialBasicInfo?.let { Gson().toJson(it) } }
 
     // rememberNavController keeps one controller for as long as this composable stays in
     // composition, so the view model is always given the same instance.
@@ -53,30 +72,36 @@
 
             ZalteNixNavHost(
                 navController = navController,
-                startDestination = "abundantCharacterSetting"
+                startDestination = if (initialData == null) ROUTE_CHARACTER_SETTING else ROUTE_BASIC_INFORMATION
             ) {
 
-                // This route string must match startDestination exactly, or the graph has no start
-                // page to show.
-                composable("abundantCharacterSetting") {
+                composable(ROUTE_CHARACTER_SETTING) {
                     AbundantCharacterSettingPage(navController, createViewModel)
                 }
 
                 composable(
-                    route = "createPartnerBasicInformation?data={data}",
+                    route = ROUTE_BASIC_INFORMATION,
                     arguments = listOf(navArgument("data") {
                         type = NavType.StringType
                         nullable = true
+                        // A start page gets its argument from here, not from the route string.
+                        defaultValue = initialData
                     })
                 ) { backStackEntry ->
                     val basicInfo = backStackEntry.arguments?.getString("data")
-                    // "data" is nullable. When the route is opened without it, Gson gets a null
-                    // string and returns null, so the page receives a null PartnerBasicInfo.
+                    // "data" is nullable. When the route is opened without it and the flow has no
+                    // initial info, Gson gets a null string and returns null, so the page receives
+                    // a null PartnerBasicInfo.
                     val partnerBasicInfo = Gson().fromJson(basicInfo, PartnerBasicInfo::class.java)
                     // The page's trailing callback pops this entry and returns to the page that
-                    // opened it.
+                    // opened it. With no page beneath, popping would leave the host empty, so the
+                    // caller is told instead.
                     CreatePartnerBasicInformationPage(navController, partnerBasicInfo, createViewModel) {
-                        navController.popBackStack()
+                        if (navController.previousBackStackEntry == null) {
+                            onExit()
+                        } else {
+                            navController.popBackStack()
+                        }
                     }
                 }
 
